When the address lookup fails with an I/O error, the initializer gives up at once and picks the default country, even though most of its 2500 ms may still be left. A brief network hiccup at launch can therefore put a user in the wrong country.

Such a failure should be tried again, up to three tries in total, without going past the existing 2500 ms limit. Other errors should still lead straight to the default country. A device that is really offline may wait slightly longer for the default. Once the step has finished, late callbacks must not cause another transition or lookup.

The step has a fixed budget: attach posts timeoutRunnable with a delay of 2500 ms and then starts one SCBackgroundTask that asks locationRepository for the address. The budget only helps a lookup that is slow. A lookup that fails fast gets no benefit from it, because onError logs the throwable, removes the timeout and calls useDefaultCountry straight away. So the app is ready to wait two and a half seconds for a sluggish answer, yet not a few hundred milliseconds for a network that is just coming up.

doInBackground declares IOException, so I/O trouble is an expected outcome of getAddress. The repository probably sits on the platform geocoder, which reports an unreachable network that way. At launch this is the failure most likely to clear by itself, and the cost of not trying again is a default country where the location could have given the right one.

Take a lookup that throws an IOException 50 ms after attach. Under the present lines onError removes the timeout and transitions to SCGetDefaultCountryState at about 50 ms, with some 2450 ms unused. Under the new lines the error schedules another try 400 ms later, at about 450 ms. If that one returns an address with the code "DE" at 700 ms, onResult goes on exactly as it does for a first-time success, lower-casing the code to "de" before the availability check.

The simplest alternative is a loop with a sleep inside doInBackground. I don't want that: it holds a background thread during the pause, and it depends on how cancel treats a sleeping thread, which I would have to look up in SCBackgroundTask. The handler is already here and already carries the timeout, so posting the next try on it keeps both timers in one place and lets both be removed in the same way. I also build a new task for each try, since I can't assume that an SCBackgroundTask may be executed twice.

The limits need to be modest. Three tries with a 400 ms pause means a device whose lookups all fail instantly reaches the default country after about 800 ms, where today it gets there immediately. That delay is the price of the feature, and it stays well inside what a slow lookup may already cost. The timeout is posted once in attach and never renewed, so all tries share the 2500 ms. If the first try takes 1500 ms to fail, the second starts at 1900 ms and has 600 ms before the timeout cancels it.

Not every error deserves another try. A runtime exception from the repository points to a bug or bad input, and repeating it would only postpone the default. So only I/O failures are retried, and everything else keeps the direct path. Whether SCBackgroundTask hands over the throwable as thrown or wrapped is something I still have to check; looking at the direct cause as well as the throwable itself covers one layer of wrapping at little cost. A null address or an unsupported code is an answer and not a failure, so onResult does not retry those.

Retrying makes late callbacks more dangerous than they are now. Today the timeout cancels the task and transitions; if the task still delivered an error afterwards, onError would start a second transition. With retries, the same late error would also schedule a new lookup for a step that the initializer has already left. I therefore want one flag that says the step is finished, checked at the top of onResult and right after the logging in onError. It is set together with the removal of both pending runnables, so no exit can do half the job.

The order inside the timeout matters. It has to mark the step finished before it cancels, so that a cancel which reports back synchronously is ignored. There is also a new moment to handle: the timeout can now fire during the pause between two tries, when the last task has already failed. I clear backgroundTask in onError so that the timeout cancels only a lookup that is actually running and never one that has ended.

The counter and the flag are plain fields, which is safe only if everything runs on one thread. The handler is created on the main looper, and the callbacks probably arrive there too, as they call transitionTo directly; that is worth confirming in SCBackgroundTask. SCCheckCurrentLocationState makes a new instance for each location, so fields starting from zero would normally do. I still reset both in attach, because a reused instance works with the present lines and would otherwise stay finished for ever.

For that caller nothing changes in the constructor or in the interface methods, and the two states that can follow are the same as before. The visible differences are the timing of the default after I/O errors and the silence after the step has ended. Each failed try is still logged, so an offline launch logs up to three errors where it logged one. Some comments need to follow as well, since the file header says that any error falls back to the default, and the one on the timeout says that onError always removes it.

Tests should use a controlled handler and a fake repository. An IOException followed by a good address must end in SCSetSelectedCountryState, and three IOExceptions must end in exactly one transition to SCGetDefaultCountryState. An IllegalStateException must take the default after a single call to getAddress. A timeout during the pause must transition once and leave no further lookup behind, and calling onResult or onError after it must do nothing to stateContext. Any existing test that expects the default right after one IOException has to be adapted, because that is the behaviour being changed.

@@ -1,9 +1,11 @@
 /*
  * Initializer step that turns a Location into a country code by looking up its Address on a
  * background task, raced against a 2500 ms timeout on the main looper. A supported country code
- * leads to SCSetSelectedCountryState; a null address, a missing code, an unsupported code, an
- * error or the timeout all fall back to SCGetDefaultCountryState. attach must run first, since it
- * injects dependencies and creates the handler and task that the callbacks use.
+ * leads to SCSetSelectedCountryState; a null address, a missing code, an unsupported code, a
+ * lasting error or the timeout all fall back to SCGetDefaultCountryState. A lookup that fails with
+ * an I/O error is tried again a limited number of times, and all tries share the one timeout.
+ * attach must run first, since it injects dependencies and creates the handler and task that the
+ * callbacks use.
  */
 package com.stepstone.base.common.initializer.state;
 
@@ -30,6 +32,11 @@
 
 public class SCExtractCountryFromLocationState extends SCApplicationInitializerState implements TaskCallback<Address> {
 
+    /** Time allowed for the whole step, including every retry and the pauses between them. */
+    private static final long LOOKUP_TIMEOUT_MS = 2500;
+    private static final long RETRY_DELAY_MS = 400;
+    private static final int MAX_ATTEMPTS = 3;
+
     @Inject SCLocationRepository locationRepository;
     @Inject SCLocaleUtil localeUtil;
     @Inject SCAndroidObjectsFactory androidObjectsFactory;
@@ -37,16 +44,29 @@
     private SCBackgroundTask<Address> backgroundTask;
     private Location location;
     private Handler handler;
+    private int attempts;
+    private boolean finished;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
 
     /**
-     * Runs 2500 ms after attach unless onResult or onError removed it first; it cancels the lookup
-     * and takes the default-country path.
+     * Runs 2500 ms after attach unless a result or a final error removed it first; it cancels the
+     * running lookup or the pending retry and takes the default-country path.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.d("SCExtractCountryFromLocationState, address request canceled");
-            backgroundTask.cancel();
+            finishLookup();
+            // Between two tries there is no running task to cancel.
+            if (backgroundTask != null) {
+                backgroundTask.cancel();
+            }
             useDefaultCountry();
         }
     };
@@ -58,7 +78,18 @@
     @Override
     public void onError(Throwable e) {
         Logger.error(e);
-        handler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            return;
+        }
+
+        backgroundTask = null;
+        if (isConnectionFailure(e) && attempts < MAX_ATTEMPTS) {
+            // The timeout stays posted, so the retry cannot extend the step.
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        finishLookup();
         useDefaultCountry();
     }
 
@@ -68,9 +99,29 @@
         ScopeManager.injectApplication(this);
 
         handler = androidObjectsFactory.createHandler(Looper.getMainLooper());
-        // The timeout is posted before the task starts, so a lookup that never calls back still
-        // ends in a transition.
-        handler.postDelayed(timeoutRunnable, 2500);
+        attempts = 0;
+        finished = false;
+        // The timeout is posted once, before the first task starts, so a lookup that never calls
+        // back still ends in a transition.
+        handler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
+        startLookup();
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Drops both pending runnables and makes any later callback a no-op.
+     */
+    private void finishLookup() {
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void startLookup() {
+        attempts++;
         backgroundTask = new SCBackgroundTask<Address>(this) {
             @Override
             public Address doInBackground() throws IOException {
@@ -83,9 +134,12 @@
 
     @Override
     public void onResult(Address address) {
-        // Removing the pending timeout first keeps it from starting a second transition after this
+        if (finished) {
+            return;
+        }
+        // Finishing first keeps the pending timeout from starting a second transition after this
         // one.
-        handler.removeCallbacks(timeoutRunnable);
+        finishLookup();
 
         if (address == null || address.getCountryCode() == null) {
             useDefaultCountry();
